The menu opened from the digest card's three-dots icon stays on screen after the card is unbound or switches to its enabled look, offering a choice that no longer belongs to the card. The menu should close in both cases, with never more than one open per card.

The popup is held only in a local variable of showPopupMenu and passed on only to onIgnoreClicked, so nothing else in the widget can reach it. unbind removes the observer and sets vm to null, but an open menu stays up. showEnabledState hides the buttons and the email_three_dots icon so that the card offers no further actions, yet a menu opened from that icon a moment earlier still offers one. The widget is created for a view holder in the wall list, so being unbound and reused is probably routine for it.

I keep the current popup in a private menuPopup property and add a closeMenu helper, which unbind and showEnabledState both call. Closing from those two methods ties the menu to the card's own state. Disabling the entry or checking vm when it is clicked would still leave a dead menu floating over the list. A dismiss listener clears menuPopup, so the widget does not hold on to a popup that the user has already closed.

That listener is only right if one popup is tracked at a time. Two quick taps on the icon could probably open two popups, and closing the first would then clear the reference to the second. showPopupMenu therefore closes any earlier menu before it stores the new one. If choosing ignore leads to unbind, the popup may be dismissed twice, which is harmless because PopupWindow.dismiss does nothing when the popup is not showing.

Take a card whose menu is open when unbind runs. Today vm becomes null and the menu remains; with the change, the menu closes first and menuPopup is null again. If the enabled look is applied instead, today the icon is gone while its menu remains, whereas afterwards both disappear. Tests should pin down both cases, as well as calling showPopupMenu twice and then unbind, which should leave no popup showing. With no menu open, closeMenu does nothing.

@@ -65,7 +65,14 @@
                 .setOnClickListener { onDismissClicked(it) }
     }
 
+    /**
+     * The popup menu currently on screen, or null when none is open.
+     */
+    private var menuPopup: PopupWindow? = null
+
     override fun unbind() {
+        // An open menu belongs to the view model being released, so it goes away with it.
+        closeMenu()
         vm?.enabledLiveData?.removeObserver(observer)
         vm = null
     }
@@ -135,6 +142,11 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.elevation = 20f
 
+        // Closes any earlier menu first, so that menuPopup always refers to the only open one.
+        closeMenu()
+        menuPopup = popupWindow
+        popupWindow.setOnDismissListener { menuPopup = null }
+
         // Ignore Button Click
         btnIgnore.setOnClickListener { onIgnoreClicked(popupWindow, it) }
 
@@ -154,5 +166,10 @@
         // afterwards.
         findViewById<LinearLayout>(ViewIds.buttons_layout).visibility = View.GONE
         findViewById<DImageView>(ViewIds.email_three_dots).visibility = View.GONE
+        closeMenu()
+    }
+
+    private fun closeMenu() {
+        menuPopup?.dismiss()
     }
 }
